When a console yes/no prompt gets a reply it does not recognize, it just asks the same question again with no explanation. Users who guess the wrong word, such as "y" or "maybe", cannot tell which answers are accepted. After an unrecognized reply, the prompt should show the accepted localized words before asking again.

promptBoolean looks up the localized true and false words and shows one of them as the bracketed default. It then loops, calling getResponse and parseBooleanResponse with checkStandard false until the reply parses. When a reply is not one of the two localized words, parseBooleanResponse returns null and the loop prints exactly the same prompt again. The bracket shows only the default word, never the other one. Suppose the words are "yes" and "no" and the default is false. The user sees "msg[no]: ", types "maybe", and gets "msg[no]: " again. Nothing on screen says that "yes" is also accepted.

The loop already has both localized words in trueString and falseString. I can use them to print a short hint whenever b comes back null. I put the printing in a small protected method that takes the two words. That keeps the loop readable and lets a subclass change the wording or localize a full sentence, since I don't want to hard-code English prose into a class whose accepted words come from the localizer. The default hint is just "(yes/no)", built from the localized words, so it reads the same in any language. Changing the bracketed default itself would alter the prompt text that every caller sees today, so I leave getResponse alone.

The hint only appears on the retry path. A blank line or end of input returns the default word, which always parses, and a recognized first reply parses as typed, so the output looks exactly as it does now. The loop still ends only when the reply parses, and the return value is unchanged. A test should feed "maybe" and then "yes" on standard input. It should check that "(yes/no)" is printed once between the two prompts and that the result is true. A second test should check that an immediately valid answer prints no hint. The class header comment says the prompt asks again, so I will extend it to mention the hint.

@@ -2,7 +2,8 @@
  * Implements console prompting for resource editors. getResponse prints the prompt with the
  * default in brackets, reads one line from the shared standard-input reader, and falls back to the
  * default on blank input or end of stream. promptBoolean builds on it, showing the localized true
- * or false word as the default and asking again until parseBooleanResponse recognizes the answer.
+ * or false word as the default and asking again until parseBooleanResponse recognizes the answer;
+ * after each unrecognized answer it lists the accepted words through showBooleanChoices.
  * Subclasses use the prompt resource code and the optional response key in their edit methods.
  */
 package com.dorrafen.commoncomponents.installer;
@@ -69,9 +70,21 @@
             // With checkStandard false, only the localized words count. At end of input the
             // default word is returned and always parses, so the loop ends then too.
             b = parseBooleanResponse(response, false);
+            if (b == null) {
+                // Tell the user which words are understood before asking again.
+                showBooleanChoices(trueString, falseString);
+            }
         } while (b == null);
 
         return b;
+    }
+
+    /**
+     * Prints the accepted localized words after an unrecognized reply, for example "(yes/no)".
+     * Subclasses may override this to change the wording.
+     */
+    protected void showBooleanChoices(String trueString, String falseString) {
+        System.out.println("(" + trueString + "/" + falseString + ")");
     }
 
     /**
